A pooled connection wrapper can drop out of its pool for good. If `release` is called once more than `increment`, the use count goes below zero. From then on it never returns to zero, so the connection is never rolled back or handed back again, and the session's entry in the pool is never cleared. `destroy` has a similar gap: when the connection is already closed, or closing it fails, the wrapper stays attached to its pool and a later release can still return it. Extra releases should be harmless, and a destroyed wrapper should never go back to the pool.

The wrapper's bookkeeping with its pool rests on three fields. `usage` counts increments not yet matched by a release. `pool` is set only by the pool constructor. `sess` holds the session from the most recent increment. `release` tests `(pool != null) && (--usage == 0)` and calls `pool.releaseConnection(sess, this)` when the count comes back to zero. `destroy` rolls back and closes the physical connection, and clears `pool` only inside the inner finally block.

The first weakness is in `release`. The decrement runs whenever a pool is present, with no check that a use is outstanding. Take a pooled wrapper: one increment, then two releases. The first release takes `usage` from 1 to 0 and hands the wrapper to the pool. The second takes it from 0 to -1 and does nothing visible.

The real damage comes later. The pool can lend that wrapper to the next session. Its increment takes the count from -1 to 0, and its matching release takes it from 0 to -1. That release never brings the count to 0, so `releaseConnection` is not called. The work is not rolled back, the session stays in the pool's table, and the connection is neither reused nor destroyed. From then on every use is off by one. A single extra release, perhaps on an error path of some caller, is enough to lose the connection from the pool for good.

The second weakness is in `destroy`. The pool reference is cleared only on the path where `isClosed` returns false and `conn.close()` then returns normally, because `pool = null` is the statement after `close` in the inner finally. Three cases leave the wrapper still attached. The connection may already be closed. `isClosed` itself may throw. Or `close` may throw. In each case the outer `catch (Exception e)` swallows the problem and `pool` stays set. A later release that brings the count to zero then hands a dead or broken connection to `releaseConnection`. The pool probably checks `isClosed` there and destroys it, but if closing failed and the connection still reports open, a shareable wrapper could be rolled back and pushed onto the free stack in that state.

For `release`, one fix the code suggests is to let the count go negative and compare with `<= 0` instead of `== 0`. That would call `releaseConnection` again on every extra release. The pool would then push the same wrapper onto its free stack twice, or remove a session entry that belongs to whoever holds the connection now. So I check before decrementing instead. When there is no pool, or `usage` is already 0 or less, `release` returns at once. Otherwise it decrements and hands the wrapper back when the count reaches 0, exactly as today. An unmatched release becomes a no-op, which is the only meaning it can safely have.

For `destroy`, I keep the rollback-then-close structure with its inner finally, so close still runs when rollback throws. The clearing moves into a finally on the outer try. It then runs whatever happens: connection already closed, `isClosed` throwing, rollback throwing, or close throwing. In that finally I clear `pool`, reset `usage` to 0 and drop `sess`. A destroyed wrapper then carries no count or session that could be replayed. A later `release` sees a null pool and returns, which the new early return covers as well.

Under the new lines, the sequence of one increment and two releases goes like this. The first release takes 1 to 0 and returns the wrapper. The second finds `usage` at 0 and returns with the count still 0. The next borrower's increment takes it to 1, and its release takes it back to 0 and returns the wrapper. Balanced use is unchanged: two increments and two releases still return the wrapper only on the second release. A third release is now ignored. For `destroy`, if `conn.close()` throws, today `pool` remains set. Afterwards `pool` is null and `usage` is 0, so a later release neither decrements nor calls the pool.

Wrappers built without a pool keep their behaviour. `release` already did nothing for them and still does. `destroy` still closes the physical connection and swallows every exception. Resetting `usage` and `sess` on such a wrapper changes nothing observable, since neither is read without a pool. The pool probably calls `destroy` from inside `releaseConnection` for non-shareable wrappers, which can happen while `release` is still on the stack. That stays safe, because `release` does nothing after the call returns.

Several comments become false and have to be mended. The class header should say that unmatched releases are ignored and that destroy always detaches. The `usage` field comment should say the count never goes below 0. The `pool` field comment should say it is cleared by destroy whether or not closing succeeds. The `destroy` javadoc currently says the pool reference is cleared only when the connection was still open, which is exactly what is changing. The `release` javadoc describes the short-circuit skipping the decrement. The `increment` example should show that an extra release is ignored.

I do not want `increment` on a destroyed wrapper to throw. The pool calls `increment` right after obtaining a wrapper, and a new exception there would change what the pool sees. After destroy, an increment still raises the count, but with no pool the count is never acted on, so it is harmless. The fields are not synchronized today, and this does not try to add locking. That is a separate concern.

A test should use a pooled wrapper with a stub pool that records calls to `releaseConnection`. With increment, release, release, increment, release, it should see exactly two hand-backs. With a wrapped connection whose `close` throws, calling `destroy` and then increment and release should reach the pool zero times. A further check is that `destroy` on an already-closed connection leaves the pool reference cleared.

@@ -5,6 +5,8 @@
  * wrapper built with a pool counts its uses through increment and, when release brings the count
  * back to zero, hands itself to JupConnectionPool.releaseConnection. That method rolls the
  * connection back and pushes it onto the free stack if it is shareable, and otherwise destroys it.
+ * A release with no outstanding use is ignored, and destroy always detaches the wrapper from its
+ * pool, even when the physical connection was already closed or could not be closed cleanly.
  * The older result-set and type-map overloads call java.sql.Connection through reflection, using
  * Class objects held in static fields.
  */
@@ -41,12 +43,14 @@
   private Connection           conn      = null;
   /**
    * Number of outstanding increment calls not yet matched by release; the wrapper goes back to the
-   * pool only when it returns to 0.
+   * pool only when it returns to 0. It never drops below 0: a release with no outstanding use is
+   * ignored, so an extra release cannot push the count negative and keep the wrapper from ever
+   * going back to the pool. Reset to 0 by destroy.
    */
   private int                  usage     = 0;
   /**
-   * Set only by the pool constructor and cleared by destroy; while it is null, release does
-   * nothing.
+   * Set only by the pool constructor and cleared by destroy, whether or not closing the physical
+   * connection succeeds; while it is null, release does nothing.
    */
   private JupConnectionPool pool      = null;
   /**
@@ -172,9 +176,11 @@
   }
   
   /**
-   * Rollback runs before close, and the finally block makes sure close runs even if rollback
-   * throws. Any exception, including one from isClosed, is ignored. The pool reference is cleared
-   * only when the connection was still open.
+   * Rollback runs before close, and the inner finally block makes sure close runs even if rollback
+   * throws. Any exception, including one from isClosed, is ignored. The pool reference, the use
+   * count and the session are cleared in every case, even when the connection was already closed
+   * or closing it failed, so a destroyed wrapper is never handed back to the pool by a later
+   * release.
    */
   void destroy()
   {
@@ -189,12 +195,17 @@
         finally
         {
           conn.close();
-          pool = null;
         }
       }
     }
     catch (Exception e)
     {
+    }
+    finally
+    {
+      pool  = null;
+      usage = 0;
+      sess  = null;
     }
   }
   
@@ -252,7 +263,8 @@
   
   /**
    * Each call adds one use. For example, two increments followed by two releases return the
-   * wrapper to the pool only on the second release.
+   * wrapper to the pool only on the second release; a third release would find no outstanding
+   * use and be ignored.
    */
   void increment(JupSession sess)
   {
@@ -333,13 +345,18 @@
   }
   
   /**
-   * When pool is null, the short-circuit skips the decrement, so usage is left unchanged. With a
-   * pool, usage going from 1 to 0 triggers releaseConnection, which takes the session out of the
-   * pool's table.
+   * When pool is null, nothing happens and usage is left unchanged. With a pool, a release that has
+   * no matching increment (usage already 0) is ignored instead of driving the count below 0, which
+   * would otherwise keep the wrapper from ever going back to the pool. Otherwise usage going from 1
+   * to 0 triggers releaseConnection, which takes the session out of the pool's table.
    */
   public void release()
   {
-    if ((pool != null) && (--usage == 0))
+    if ((pool == null) || (usage <= 0))
+    {
+      return;
+    }
+    if (--usage == 0)
     {
       pool.releaseConnection(sess, this);
     }
